When the secure handshake fails, the session listener gets a bare error callback. A server error response, a refused secure error, an unusable connection start and codecs that are not ready all look the same to it, and the server's error type and text survive only in the log. Application code should be able to ask the handler, from inside the callback or later, which step failed and what type and text the server gave, if any. Once the session becomes ready or is redirected, no old failure should remain. Existing callbacks, their order and the log texts must stay as they are.

The handler turns parsed handshake messages into listener calls, and information gets lost at that point. In onErrorResponse the server's type is parsed into an int and its text is read, both go into one log line, and then the listener receives onError() with no arguments. Whatever sits behind the listener knows that something went wrong, but not what, unless somebody reads the log.

The same empty call is used for quite different situations. A connection start without a usable position ends in onError(), so does a pair of codecs of which one is not ready, and so does a secure error whose second token does not allow the session to proceed. Only the failed initialisation differs, because it goes to onCertificateCheck with the validity. An application that wants to retry in one case and show the server's text in another has nothing to decide on.

The obvious remedy would be to give onError parameters. I decide against that, because SessionListener is an interface of the wider program and every implementation would have to change together with it. An extra listener method has the same drawback. The handler already holds all the facts at the moment it makes the call, so letting it remember the latest failure and answer a question about it is compatible with everything that exists. The parser drives this class through its on... callbacks, and none of those signatures need to move.

I want the remembered failure to be one small immutable object rather than three loose fields on the handler. With separate fields for reason, type and text, a reader could see the reason of one failure beside the text of the previous one. With a single reference, whoever asks gets a consistent set and may keep it after the handler has moved on. The field is volatile because a listener may well hand the reaction over to a user-interface thread, and then the read happens somewhere other than the write.

The reason is an enum with five values, one for each place where the handler reports trouble: the error response, the refused secure error, the start message without payload, the rejected session initialisation and the codecs that are not ready. I considered exposing only the text and letting callers compare strings, but three of the five cases have no server text at all, and matching on log wording would turn those messages into an interface by accident.

The type is an Integer and not an int with a reserved value. Integer.parseInt accepts negative numbers, so a marker such as -1 could collide with something a server really sends. Null says plainly that no type was given, which holds for every reason except the error response. The text follows the same rule: it carries the server's words for the two messages that contain them and is null for failures found on this side.

Order matters more than anything else here. The failure has to be stored before the listener is called, since the natural moment to ask is inside onError() itself. Storing it afterwards would make the handler answer with the previous state, usually null, exactly when the question is put. The same goes for clearing: by the time onSecureReady or onRedirect runs, the old failure must already be gone, otherwise a listener that checks there would see a problem that no longer applies.

Take an error response whose next two tokens are "7" and "Bad version". Today the log gets a line ending in "type=7  msg=Bad version" and the listener gets onError(), and that is all. With the change the log line and the call are the same, but during that call getLastFailure() returns an object with reason ERROR_RESPONSE, type 7 and text "Bad version".

For a secure error, suppose the tokens are "expired" and then "0". The flag okToProceed is false, so onError() runs as it does now, and the handler answers SECURE_ERROR with text "expired" and a null type. If the second token is "1", the flag is true and onSecureReady() runs, again as now. In that case I keep no failure, even though the server sent a text: the session goes on, and an object called a failure would contradict the callback the listener has just received.

The initialisation failure needs a moment's thought, since it does not reach onError(). I still record it, because from the application's point of view the handshake step has failed, and someone who asks later should not be told that nothing happened. The validity is not copied into the failure object; the listener already receives it as the argument of onCertificateCheck, and a second route to the same value would only raise the question of which one to trust.

One edge case stays as it is on purpose. If the type token of an error response is not a number, Integer.parseInt throws before the log line is written and before the listener is called. The remembered failure is then simply whatever it was, which fits its meaning: it describes what the listener was last told, and the listener has been told nothing new. Changing how such input is treated would alter an exception that callers may see, and that is a separate decision.

Apart from the accessor and the two types it needs, nothing changes for existing code. The callbacks fire under the same conditions and in the same order, and the log texts are not touched. A listener needs a reference to the handler in order to ask, which it probably has through whatever creates the two of them, though that is worth checking where the feature is first used.

A test should use a recording listener that calls getLastFailure() from within each callback, because that is the only way to pin down the order of storing and calling. It should cover the five reasons with their type and text, including the nulls, and a position of -1 for the start message without payload. It should then follow a failure with a redirect, and another with a secure error whose second token is "1", and expect null inside both callbacks. A fresh handler should answer null as well, and a failure object fetched earlier should keep its values after a later message has replaced it.

@@ -28,6 +28,66 @@
   public final Logger logger;
   public final CipherSession cipherContext;
   public final SessionListener listener;
+  /**
+   * Set just before the listener hears of a failure and cleared just before it hears of readiness
+   * or a redirect. Volatile because a listener may react to the callback on another thread.
+   */
+  private volatile Failure lastFailure;
+  
+  /**
+   * The handshake step that a failure comes from.
+   */
+  public enum FailureReason
+  {
+    /** The server sent NS_ERROR_RESPONSE. */
+    ERROR_RESPONSE,
+    /** The server sent NS_SECURE_ERROR and did not allow the session to proceed. */
+    SECURE_ERROR,
+    /** NS_SECURE_CONNECTION_START had no payload to initialise from. */
+    NO_PAYLOAD,
+    /** The cipher session could not be initialised with the payload. */
+    SESSION_INIT,
+    /** The encryptor or the decryptor was not ready. */
+    CODEC_NOT_READY
+  }
+  
+  /**
+   * What is known about one failure. Instances never change, so a listener may keep them.
+   */
+  public static final class Failure
+  {
+    private final FailureReason reason;
+    private final Integer type;
+    private final String text;
+    
+    Failure(FailureReason reason, Integer type, String text)
+    {
+      this.reason = reason;
+      this.type = type;
+      this.text = text;
+    }
+    
+    public FailureReason getReason()
+    {
+      return this.reason;
+    }
+    
+    /**
+     * The server's error type, or null for every reason except ERROR_RESPONSE.
+     */
+    public Integer getType()
+    {
+      return this.type;
+    }
+    
+    /**
+     * The server's error text, or null if the failure was found on this side.
+     */
+    public String getText()
+    {
+      return this.text;
+    }
+  }
   
   public SecureSessionHandler(SessionListener listener, String tag, ConnectionParams connectionParams, Logger logger)
   {
@@ -40,6 +100,15 @@
   public CipherSession getCipherContext()
   {
     return this.cipherContext;
+  }
+  
+  /**
+   * The failure that the listener was last told about, or null if there was none or the session
+   * has since become ready or been redirected. Already up to date inside the listener callbacks.
+   */
+  public Failure getLastFailure()
+  {
+    return this.lastFailure;
   }
   
   public CipherCodec getDecryptor()
@@ -59,6 +128,7 @@
     int type = Integer.parseInt(message.getReader().nextToken());
     String text = message.getReader().nextToken();
     this.logger.err(this.tag + ": Received NS_ERROR_RESPONSE type=" + type + "  msg=" + text);
+    this.lastFailure = new Failure(FailureReason.ERROR_RESPONSE, type, text);
     this.listener.onError();
   }
   
@@ -66,6 +136,7 @@
   {
     String redirect = message.getReader().nextToken();
     this.logger.log(this.tag + ": NS_SECURE_REDIRECT redirect " + redirect);
+    this.lastFailure = null;
     this.listener.onRedirect(redirect);
   }
   
@@ -86,14 +157,17 @@
         // Readiness failure is logged and reported as an error; onSecureReady fires only when both are ready.
         if ((!this.encryptor.isReady()) || (!this.decryptor.isReady())) {
           this.logger.log(this.tag + ": Decryptor or Encryptor is not valid");
+          this.lastFailure = new Failure(FailureReason.CODEC_NOT_READY, null, null);
           this.listener.onError();
         } else {
+          this.lastFailure = null;
           this.listener.onSecureReady();
         }
       }
       else
       {
         this.logger.err(this.tag + ": Cannot init CipherContext for:" + message);
+        this.lastFailure = new Failure(FailureReason.SESSION_INIT, null, null);
         // A failed init passes the status validity to the listener instead of a generic error.
         this.listener.onCertificateCheck(localCipherStatus.getValidity());
       }
@@ -101,6 +175,7 @@
     else
     {
       this.logger.warning(this.tag + ": Cannot parse NS_SECURE_CONNECTION_START for:" + message);
+      this.lastFailure = new Failure(FailureReason.NO_PAYLOAD, null, null);
       this.listener.onError();
     }
   }
@@ -112,8 +187,11 @@
     boolean okToProceed = "1".equals(message.getReader().nextToken());
     this.logger.err(this.tag + ".NS_SECURE_ERROR: " + text + "; okToProceed: " + okToProceed);
     if (okToProceed) {
+      // The session goes on, so the text of this message does not count as a failure.
+      this.lastFailure = null;
       this.listener.onSecureReady();
     } else {
+      this.lastFailure = new Failure(FailureReason.SECURE_ERROR, null, text);
       this.listener.onError();
     }
   }
